The LCE test in the shared kit only walks the state forward once, from loading through empty and error to content. At each step it looks for the new view and the absence of at most one earlier view. A progress indicator left spinning beside an error or beside loaded content would go unnoticed, and so would old content left under a reload. Please have the tests establish that every state shows its own view and none of the others, that each settled state can return to loading, and that newer content replaces older content. Every existing check must still hold.

The LCE test starts at GuideUiState.Loading and assigns Empty, Error and Content in turn, with node assertions after each assignment. Every screen that loads something probably depends on LceView showing one view at a time, so that is the property worth pinning down. The present assertions cover only part of it, because each step after the first rules out just the view of the step before it.

The gaps are easy to list. At Loading, only the presence of the indicator is checked. At Empty, the indicator is ruled out but the error text is not. At Error, "Nothing here yet" is ruled out but the indicator is not. At Content, "Something went wrong" is ruled out, while neither the indicator nor the empty text is looked at.

Take an LceView that keeps its progress indicator on screen while it shows an error. For GuideUiState.Error(IllegalStateException("offline")), the present lines find "Something went wrong", find no "Nothing here yet", and pass. With the stricter check, the same input also looks up the loading matcher, finds a node and fails. That is the right outcome, because a user would see a failure and a spinner together.

The second gap is direction. The state never goes back to Loading and never moves from one Content to another, yet a refresh or a retry does exactly that. Suppose the state goes from Content("First guide") to Loading and the old text stays up beside the indicator. The present test never makes that move, so it has no chance to fail. The new sequence makes it and requires the "First guide" node to be gone.

I could simply append the missing assertDoesNotExist lines to each step. With five views to tell apart, that means five lookups per step, and one forgotten line would quietly reopen the gap. I prefer one list of the known views and one assertion, assertShowsOnly, which requires the given view to exist and every other entry in the list to be absent. A view added to the list later is then ruled out at every step at once.

The list holds SemanticsMatcher values, because the loading indicator is recognised by its ProgressBarRangeInfo and the other views by their text. For the texts I use hasText, which with its default arguments matches the same nodes as onNodeWithText does, so the lookups are no looser than today. SemanticsMatcher does not define its own equality, so subtracting the shown matcher from the list works by identity. That is safe here because the tests always pass the very properties that the list was built from. The presence check runs on the argument itself, not on a list entry, so a matcher missing from the list would still have to be found on screen.

Two further tests need the same composition, so the setContent block moves into a shared function, setLceContent. The call to LceView keeps its arguments, including the $default value 60 and the erased content lambda, since its purpose is to call the view as the screens do. The function takes the state as a lambda instead of a plain value. The state is then still read inside the Themed content, where it is read today, and recomposition starts from the same place as before.

The reload test goes through a list that pairs each settled state with the view it should show: Empty, Error and Content. For each pair it assigns the state, checks the view, assigns Loading and checks that only the indicator is left. This covers the three ways into a reload, and it also covers Loading directly to Error and Loading directly to Content, which the forward walk never tries because it always passes through Empty first. I declare the element type of the list explicitly so that every entry is accepted as a GuideUiState<String>, just as the assignments to state are.

The replacement test starts with content already loaded, which is a starting point of its own, since today the view is always first composed in Loading. It then assigns Content("Second guide") and expects the second text without the first. A view that remembered its first data would keep "First guide" and fail there. The test ends with Empty, which covers a list whose last entry has been removed while content was on screen.

The forward test keeps its four steps and their order. Every view it requires or rules out today is still required or ruled out, along with the remaining ones. Its sample content text changes to "First guide", so that all the LCE tests share the same known texts and the list can rule them out everywhere. That text is only input that the content lambda draws, so nothing depends on its wording.

I deliberately do not check whether the message "offline" is displayed, because nothing in these tests says whether the error view should show it. I also leave the optional slots of LceView at their defaults, since the aim here is how the standard views follow the state. The only import needed is hasText, from the Compose test library the file already uses. onNodeWithText stays in use by the dialog test.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +39,13 @@
     val rule = createComposeRule()
 
     private val loading = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+    private val empty = hasText("Nothing here yet")
+    private val failed = hasText("Something went wrong")
+    private val firstGuide = hasText("First guide")
+    private val secondGuide = hasText("Second guide")
+
+    /** Every view the LCE tests can bring up, so that each state can be checked against all the others. */
+    private val lceViews = listOf(loading, empty, failed, firstGuide, secondGuide)
 
     /** The app's theme around the content, as the app wraps its screens. */
     @Suppress("UNCHECKED_CAST")
@@ -51,29 +59,68 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> erased(lambda: Any): T = lambda as T
 
-    @Test
-    fun lceViewShowsLoadingEmptyErrorAndContentAsTheStateChanges() {
-        var state by mutableStateOf<GuideUiState<String>>(GuideUiState.Loading)
+    /** The LCE view in the app's theme, following the state given; its content is the text loaded. */
+    private fun setLceContent(state: () -> GuideUiState<String>) {
         val content: @Composable (String) -> Unit = { Text(it) }
         rule.setContent {
             Themed {
                 // As the screens call it: only state, modifier and content given ($default 60).
-                LceStateViews.LceView(state, Modifier, null, null, null, null, erased(content), currentComposer, 0, 60)
+                LceStateViews.LceView(state(), Modifier, null, null, null, null, erased(content), currentComposer, 0, 60)
             }
         }
-        rule.onNode(loading).assertExists()
+    }
+
+    /** The view given is there, and none of the other LCE views is. */
+    private fun assertShowsOnly(shown: SemanticsMatcher) {
+        rule.onNode(shown).assertExists()
+        for (other in lceViews - shown) rule.onNode(other).assertDoesNotExist()
+    }
+
+    @Test
+    fun lceViewShowsLoadingEmptyErrorAndContentAsTheStateChanges() {
+        var state by mutableStateOf<GuideUiState<String>>(GuideUiState.Loading)
+        setLceContent { state }
+        assertShowsOnly(loading)
 
         state = GuideUiState.Empty
-        rule.onNodeWithText("Nothing here yet").assertExists()
-        rule.onNode(loading).assertDoesNotExist()
+        assertShowsOnly(empty)
 
         state = GuideUiState.Error(IllegalStateException("offline"))
-        rule.onNodeWithText("Something went wrong").assertExists()
-        rule.onNodeWithText("Nothing here yet").assertDoesNotExist()
+        assertShowsOnly(failed)
 
-        state = GuideUiState.Content("Abaddon Black")
-        rule.onNodeWithText("Abaddon Black").assertExists()
-        rule.onNodeWithText("Something went wrong").assertDoesNotExist()
+        state = GuideUiState.Content("First guide")
+        assertShowsOnly(firstGuide)
+    }
+
+    @Test
+    fun lceViewGoesBackToLoadingFromEverySettledState() {
+        var state by mutableStateOf<GuideUiState<String>>(GuideUiState.Loading)
+        setLceContent { state }
+        val settledStates = listOf<Pair<GuideUiState<String>, SemanticsMatcher>>(
+            GuideUiState.Empty to empty,
+            GuideUiState.Error(IllegalStateException("offline")) to failed,
+            GuideUiState.Content("First guide") to firstGuide,
+        )
+        for ((settled, view) in settledStates) {
+            state = settled
+            assertShowsOnly(view)
+
+            state = GuideUiState.Loading
+            assertShowsOnly(loading)
+        }
+    }
+
+    @Test
+    fun lceViewReplacesTheContentItShows() {
+        var state by mutableStateOf<GuideUiState<String>>(GuideUiState.Content("First guide"))
+        setLceContent { state }
+        assertShowsOnly(firstGuide)
+
+        state = GuideUiState.Content("Second guide")
+        assertShowsOnly(secondGuide)
+
+        state = GuideUiState.Empty
+        assertShowsOnly(empty)
     }
 
     @Test
